Ad identifiers are saved one key at a time, and each save commits to storage on its own. Writing a full set of identifiers means several separate commits, and if one of them fails the store ends up holding some new and some old ids with no way to tell. Callers need a way to save several identifiers together, so that either all of them are stored or none.

Right now `setPreference` is the only way to store a string. It opens the "Diwali" file through `PREFS_NAME`, puts one key and calls `commit`, returning whether that single value reached storage. The application class fills in the ad ids this way: it calls `setPreference` for `native_ads`, and the tests expect `app_id`, `banner`, `interstial`, `appopen` and `native_ads` all to be set afterwards. So it probably makes five separate calls. Each call is its own synchronous disk write, and each can fail on its own.

That is the real gap. Suppose the caller writes `Banner` as "b1" and then `Interstial` as "i1", and the second commit returns false. The store then holds the new banner id next to the old interstitial id. The caller has to check five booleans to notice, and it still cannot roll back. `SharedPreferences.Editor` already solves this: everything put on one editor lands in a single `commit`, and that commit applies fully or not at all. The class just never exposes more than one put per editor.

I will add a batch setter, `setPreferences(Context, Map<String, String>)`. It opens the same file, puts every entry on one editor and returns that editor's single `commit` result. For the example above, one call with {Banner → "b1", Interstial → "i1"} gives one commit. If it returns true, `getPreference(context, banner)` gives "b1" and `getPreference(context, interstial)` gives "i1". If it returns false, both keep their earlier values. I prefer this to adding more put parameters to `setPreference`, because the set of ad keys is open-ended. A map also lets the caller decide which keys belong together.

`setPreference` stays exactly as it is, so every current call still compiles and behaves the same. Its empty-string fallback in `getPreference` is untouched. Both setters pass values to `putString` the same way. An empty map still calls `commit` on an editor with no changes, which succeeds and changes nothing. Keys missing from the map keep whatever they held before; the batch method never clears the file. It needs `java.util.Map`, so that import comes with it. The header comment says each setter writes one value and calls commit, which becomes untrue, so I will reword it to mention the batch setter and that writes stay synchronous.

A test should write two ad keys in one call and read both back through `getPreference`. It should also show that a key left out of the map keeps its earlier value: write `banner` as "kept" first, then batch-write only `interstial`, and check that `banner` still reads "kept". Calling the batch method with an empty map should return true. Moving the application class over to the batch call is a separate step and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around one private SharedPreferences file, named by PREFS_NAME, that hold ad
- * identifiers under the public key fields and two booleans under fixed keys. Each setter opens the
- * file, writes one value and calls commit. The write is therefore synchronous, and its boolean
- * result reports whether the value reached storage. Each getter reads with a fallback for keys
- * never written, and a connectivity check sits alongside.
+ * identifiers under the public key fields and two booleans under fixed keys. Each single-value
+ * setter opens the file, writes one value and calls commit; setPreferences writes several string
+ * values through one editor and a single commit, so they are stored together or not at all. Every
+ * write is therefore synchronous, and its boolean result reports whether the values reached
+ * storage. Each getter reads with a fallback for keys never written, and a connectivity check sits
+ * alongside.
  */
 package com.obdero.janmashtamigreetings.ads;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ConstantSharePrefrence {
     public static ArrayList<String> stringArrayList = new ArrayList<>();
@@ -37,6 +40,19 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with one commit, so a set of ad identifiers never ends up half
+     * updated. Keys not in values keep whatever they held before.
+     */
+    public static boolean setPreferences(Context context, Map<String, String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         return editor.commit();
     }
 
